Screens that show the current account have to work out themselves what name to display. Each one checks whether the nickname is empty and falls back to the phone, and the phone is shown in full. A nickname made only of spaces counts as present and shows up blank. The account object should offer a ready display name: the trimmed nickname, or, when that is missing or blank, the phone with its middle hidden, such as 138****5678. The masked phone should also be available on its own, as displayName and maskedPhone. Stored values and serialized output must stay unchanged.

The bean holds an account as an int id and eleven String fields. Each has a plain getter and setter, and the class comment promises that nothing is checked or converted. Because of that, every presentation decision lands in the callers. On the home page the fragment tests the head URL, the nickname and the phone separately with TextUtils.isEmpty and then sets the raw phone into a text view. The preference store rebuilds the account with an empty string as the default for every field it sets, so an empty nickname is an ordinary state, not a rare one.

Two weaknesses follow. First, the fallback rule from nickname to phone has to be written again wherever a name is shown, and nothing keeps those copies in step. Second, isEmpty treats a nickname of three spaces as a real name, so such a value would be displayed as an apparently blank label. The phone is also shown in full wherever it appears, and the usual display form with the middle hidden has no single home.

The natural home for both rules is the account itself, since they depend only on nickname and phone. I add two derived methods. maskedPhone trims the phone and keeps the first three and last four characters, putting a fixed four-star mask between them. displayName returns the trimmed nickname when it has any non-whitespace content, and otherwise returns maskedPhone. A small private static isBlank does the blank test, so both methods agree on what counts as missing.

The obvious alternative is to follow the file's own pattern and call them getDisplayName and getMaskedPhone. I avoid the get prefix on purpose. The class sits in a json package and is probably read and written by a JSON library. Bean-based writers treat every public getter as a property, so a get-prefixed method could quietly add displayName and maskedPhone keys to whatever is sent or cached. Without the prefix, the set of serialized properties stays exactly the twelve fields it is today. The new constants are static, so neither Java serialization nor field-based JSON mapping sees them, and serialVersionUID can stay at 1L.

I also considered having the setters normalise the nickname, for example by trimming on the way in. That would break the class's stated contract that getters hand back exactly what was stored, and it would change what toString prints and what gets persisted. Deriving the text on demand leaves every stored value untouched. I amend the header comment so it still tells the truth: the getters and setters still do no conversion, and the two display helpers derive text without altering either field.

For the mask threshold I use a constant of 8. Keeping three leading and four trailing characters of a seven-character value would hide nothing, and the result would even be longer than the input. So anything shorter than 8 comes back trimmed but unmasked. At exactly 8 characters one character is hidden behind four stars. That is acceptable for a display string, and the constant's comment states why the limit exists. A null phone gives an empty String rather than null, so displayName never hands a caller null and a text view can take the result directly.

Some concrete values. Take nickname "  Ann " and phone "13812345678". Today a caller that follows the home page's logic shows "  Ann " with its spaces. With the change, displayName gives "Ann" and maskedPhone gives "138****5678". Now take nickname "   " and the same phone. Today isEmpty is false, so the label shows three spaces. With the change, the nickname counts as blank and displayName falls back to "138****5678". With nickname "" and phone " 123456 ", maskedPhone gives "123456" unmasked, because the trimmed length 6 is below 8. With both fields null, displayName gives "".

Nothing existing changes behaviour. All getters, setters and toString keep their current output. The preference store still builds the account the same way, the settings screen still compares "0" against getPassword_status, and the password screen still reads getPassword_status, exactly as before. The new methods are opt-in. The callers that build labels can move to displayName later, but that is outside this class and is not required for them to keep compiling.

A test should pin down several cases. It should check that a non-blank nickname is returned trimmed. A whitespace-only or null nickname should fall back to the masked phone. An eleven-character phone should come out as first three, four stars, last four. A phone of seven characters should stay unmasked, and one of eight should be masked. Null or blank phone and nickname together should yield an empty String. The test should also check that calling either method leaves getNickname and getPhone returning the original untrimmed values. It would be worth asserting that a bean-based JSON writer still produces no displayName or maskedPhone key, if one is on the test classpath.

The placement follows the file's alphabetical ordering of accessors. displayName sits after getBirthday and maskedPhone after getId. The constants sit next to serialVersionUID, and isBlank goes just before toString, so the class still reads in the same order as before.

@@ -3,7 +3,8 @@
  * getter and a setter, plus a toString that prints every field in declaration order. It implements
  * Serializable with a fixed serialVersionUID, so it can go through Java serialization. Nothing
  * here checks or converts a value: setters store what they receive, and getters hand it back
- * unchanged.
+ * unchanged. Two display helpers, displayName and maskedPhone, derive presentation text from the
+ * nickname and phone without altering either field.
  */
 package cn.dorvoza.json;
 
@@ -16,6 +17,15 @@
      * load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text put in place of the hidden middle of a phone number by maskedPhone.
+     */
+    private static final String PHONE_MASK = "****";
+    /**
+     * Phone values shorter than this are shown unmasked, since keeping three leading and four
+     * trailing characters would hide nothing.
+     */
+    private static final int PHONE_MASK_MIN_LENGTH = 8;
     /**
      * This is a primitive int, so a fresh instance reports 0 rather than null until setId is
      * called.
@@ -45,6 +55,19 @@
         return birthday;
     }
 
+    /**
+     * Returns the name to show for this account: the nickname with surrounding whitespace
+     * removed, or, when the nickname is null or blank, the phone as given by maskedPhone. Returns
+     * an empty String when both are missing. The name has no get prefix so that bean-based JSON
+     * writers do not pick it up as an extra property.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return maskedPhone();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -55,6 +78,23 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the phone with surrounding whitespace removed and everything except the first three
+     * and last four characters replaced by PHONE_MASK, so 13812345678 becomes 138****5678.
+     * A value shorter than PHONE_MASK_MIN_LENGTH is returned trimmed but unmasked, and a null
+     * phone gives an empty String. The stored phone is not changed.
+     */
+    public String maskedPhone() {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < PHONE_MASK_MIN_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + PHONE_MASK + trimmed.substring(trimmed.length() - 4);
     }
 
     public String getNickname() {
@@ -133,6 +173,10 @@
         this.twice_confirm = twice_confirm;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Concatenation turns an unset field into the text null. With only id set to 7, the result
